The ring indicator misdraws near a full circle. When the foreground sweep plus the two gaps goes past 360 degrees, the track arc gets a negative span and is drawn backwards over the foreground. An animation that overshoots past one full turn makes it worse. The track should vanish instead, and the foreground should stop at one turn.

Right now the sweep is the animated fraction times 360 with no bounds at all. The track's span is then 360 minus the sweep minus twice the smaller of the sweep and the gap angle. Nothing stops that span from going negative. Take a sweep of 355 and a gap angle of 10. The track starts at 365 and gets a sweep of -15. An arc with a negative sweep runs the other way, so it covers 350 to 365, right on top of the foreground's end. If a spring overshoots to a fraction of 1.2, the sweep becomes 432. The foreground then wraps past a full circle, and the track gets -92 degrees, a big backwards smear in the track colour.

I see two separate causes, and I want to fix each one where it starts. First, the fraction should be held between 0 and 1 before it becomes degrees. One full turn is the most the indicator can mean, and the existing comment about 0.25 giving 90 degrees stays true. Second, the track span should be worked out once and the track drawn only when that span is positive. I could clamp the span to zero instead. But drawing a zero-length arc with a round or square cap can still paint a cap-sized dot at the seam, so skipping the call is the cleaner choice.

The rest stays as it is. A zero sweep still takes the gap to zero and draws a full 360-degree track. For a typical case like sweep 90 and gap 10, the track still starts at 100 and spans 250. Only the near-full, overshooting and negative cases change. With sweep 355 and gap 10 the track is now not drawn and the foreground covers 355 degrees. With a fraction of 1.2 the foreground draws exactly 360 and there is no track. I also need to fix the comment above the draw calls so it explains the skip, and the comment in the finally block stays correct. A test should pin down that a fraction of 1 or more draws only the foreground arc, that a negative fraction draws a full track, and that the typical 90/10 geometry is unchanged.

@@ -38,7 +38,10 @@
         // The animated value is a fraction of a full turn, so 0.25 gives 90 degrees. The gap below
         // adds strokeWidth to gapSize only when strokeCap is non-zero and the width (the high 32
         // bits of d()) is not smaller than the height (the low 32 bits).
-        float sweep = ((Number) sweepAnimation.o.getValue()).floatValue() * 360.0F;
+        float fraction = ((Number) sweepAnimation.o.getValue()).floatValue();
+        // Animations may overshoot, so the fraction is held within one full turn before it
+        // becomes degrees; 1.2 draws 360, not 432, and a negative fraction draws nothing.
+        float sweep = Math.max(0.0F, Math.min(1.0F, fraction)) * 360.0F;
         int strokeCap = this.strokeCap;
         float gapSize = this.gapSize;
         // Gap length turned into degrees of the circle's circumference
@@ -59,8 +62,14 @@
             // The track starts one gap past the foreground and spans what remains minus two gaps.
             // With a sweep of 90 and a gapAngle of 10, it starts at 100, runs 250 degrees and
             // stops 10 short of 0. Because the gap is capped at the sweep, a zero sweep draws a
-            // full 360-degree track.
-            T1_2.d(drawScope, Math.min(sweep, gapAngle) + sweep, 360.0F - sweep - Math.min(sweep, gapAngle) * 2, trackColor, stroke);
+            // full 360-degree track. Near a full sweep the two gaps leave no room (355 and 10
+            // would give -15), and the track is skipped rather than drawn backwards over the
+            // foreground.
+            float trackGap = Math.min(sweep, gapAngle);
+            float trackSweep = 360.0F - sweep - trackGap * 2;
+            if (trackSweep > 0.0F) {
+                T1_2.d(drawScope, trackGap + sweep, trackSweep, trackColor, stroke);
+            }
             T1_2.d(drawScope, 0.0F, sweep, color, stroke);
         } finally {
             // Runs even if drawing throws, and passes back the size captured before the rotation.
